Calling login on the Mi holder straight after init starts the SDK login flow even if the game-center SDK has not yet reported that its initialisation finished. Init is asynchronous, so a game that logs in during startup can hit the SDK before it is ready. The class already has an "inited" flag, but nothing sets or reads it. A login requested too early should wait and then start by itself once init reports back. A login requested after that should behave exactly as today. Callers should also be able to ask whether init has finished.

Today init builds a MiAppInfo, hands it to MiCommplatform.Init with an OnInitProcessListener, and then calls MimoSdk.init. The listener's finishInitProcess only logs "MiSDK init success". It ignores the ad list and the code. login calls onUserAgreed and miLogin on MainActivity.getInstance() right away. The field m_bInited is declared false and never touched. So there is no link between the moment init completes and the moment login may run. Whatever calls login decides the timing alone, and a startup sequence that does init followed by login has no way to order them.

The cause is simple. MiCommplatform.Init reports completion through a callback, while login is a plain synchronous call. The natural fix in this class is to record completion in the callback. login then checks that record. If init is still in progress, login remembers the request instead of firing it. When the callback arrives, it starts the remembered login. The existing m_bInited field is clearly meant for this, so I use it rather than inventing a second state variable. I add one more boolean, m_bLoginPending, for the queued request.

I considered an alternative: have init itself call login from the callback. That would change behaviour for games that never want automatic login, or that call login later from a menu. Making login wait only when it is asked for, and only when init has not finished, keeps every current call meaningful. A game that calls login after init has finished sees exactly the same onUserAgreed plus miLogin sequence as now, run synchronously on the calling thread. I also rejected blocking inside login until init finishes. Login is probably called from the UI thread, and waiting there for an SDK callback that may itself need the main thread could hang the app.

The login body moves into a private startLogin method so both paths share it. The public login becomes the gate. Under the lock, if m_bInited is false, it sets m_bLoginPending, logs that the login is deferred, and returns. Otherwise it calls startLogin. The comment about MainActivity needing to exist stays on the shared body and stays true: the deferred path also calls MainActivity.getInstance(), only later.

The callback calls a new private onInitFinished. Under the same lock it sets m_bInited to true, reads and clears m_bLoginPending, and releases the lock before doing any work. If a login was pending, it posts startLogin through runOnUiThread on MainActivity.getInstance(). MainActivity is probably an Activity, since its instance is already passed where the SDK expects one. I post to the UI thread because I cannot rely on the SDK delivering finishInitProcess on the main thread, and a login UI should start there. Reading and clearing the flag inside the lock, then acting outside it, means a login call racing with the callback either sees m_bInited true and runs directly, or sets the flag before the callback reads it. It never does both, and it never falls through the gap.

Edge cases need some thought. If login is called several times before init finishes, the flag simply stays true, so exactly one deferred login runs. That seems right, because stacking several login dialogs would be worse. If the SDK ever calls finishInitProcess twice, the second call finds the flag already cleared and does nothing extra. I deliberately keep ignoring the code argument, as the current listener does. I do not know from these lines which codes mean failure, and guessing would change behaviour. So "inited" here means "the init callback has arrived", and I reword the listener comment to say the listener logs and marks init finished without inspecting the list or code. If init is never called at all, a login request waits forever rather than calling into an uninitialised SDK. That is a visible change, and the note says so. I also add a public synchronized isInited so a game can check readiness, for example to grey out a login button.

The header comment describes login as starting the login flow immediately. I update it to say that a login requested before the init callback is held and started once init finishes. The exit path is untouched. It still casts the context to Activity, and only result code 10001 finishes the activity and calls System.exit(0).

Here are two concrete sequences. In the first, the game calls init(context) and then login() on the next line, before the callback. Today miLogin is invoked immediately against the not-yet-ready SDK. With the new lines, login finds m_bInited false, sets m_bLoginPending to true, logs "login deferred until MiSDK init finishes", and returns without touching MiCommplatform. When finishInitProcess later fires, it logs "MiSDK init success", then onInitFinished sets m_bInited true, finds the pending flag, logs "running deferred login", and posts startLogin to the UI thread. That runs onUserAgreed and then miLogin. In the second sequence, the callback has already arrived and the game calls login from a button. m_bInited is true, so startLogin runs synchronously, the same calls in the same order as today.

Nothing outside the class needs to change. AdHelper obtains the holder as an IADSDKHolder through getInstance("SDKHolder"). The public signatures of getInstance, init, login, jumpToGameCenter and exit stay as they are, and the two new private methods and the public isInited are additions. All new calls are to the Android log, to Activity.runOnUiThread, and to the Mi methods the file already uses.

A test should pin down a few things. First, login before the init callback makes no MiCommplatform call. Second, firing the init listener afterwards triggers exactly one onUserAgreed and one miLogin, even if login was called twice beforehand. Third, login after the callback calls through immediately. Fourth, isInited flips from false to true exactly when finishInitProcess runs.

@@ -1,7 +1,8 @@
 /*
  * Sets up the game-center SDK and the ad SDK and runs login and exit. init registers the app
  * credentials with MiCommplatform and then starts MimoSdk. login records the user's agreement and
- * then starts the login flow on the main activity, and exit runs the SDK's exit flow before ending
+ * then starts the login flow on the main activity; a login requested before the init callback has
+ * arrived is held and started once init finishes. exit runs the SDK's exit flow before ending
  * the process. getInstance creates one shared instance on its first call.
  */
 package com.jaltelix.qysdk.mi;
@@ -25,6 +26,7 @@
 
 public class SDKHolder implements IADSDKHolder {
     private boolean m_bInited = false;
+    private boolean m_bLoginPending = false;
 
     private static SDKHolder m_instance = null;
     public static SDKHolder getInstance() {
@@ -40,11 +42,13 @@
         MiAppInfo appInfo = new MiAppInfo();
         appInfo.setAppId("YOUR_MI_APP_ID");
         appInfo.setAppKey("YOUR_MI_APP_KEY");
-        // The init listener only logs; it does not inspect the returned ad list or code.
+        // The init listener does not inspect the returned ad list or code; it logs and marks init
+        // as finished, which also releases a login requested before this point.
         MiCommplatform.Init(context, appInfo, new OnInitProcessListener() {
 
             public void finishInitProcess(List<String> adList, int code) {
                 Log.e("SDKHolder", "MiSDK init success");
+                onInitFinished();
             }
 
             @Override
@@ -56,7 +60,41 @@
         MimoSdk.init(context);
     }
 
+    private void onInitFinished() {
+        boolean runLogin;
+        synchronized (this) {
+            m_bInited = true;
+            runLogin = m_bLoginPending;
+            m_bLoginPending = false;
+        }
+        if (runLogin) {
+            Log.e("SDKHolder", "running deferred login");
+            MainActivity.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startLogin();
+                }
+            });
+        }
+    }
+
+    public synchronized boolean isInited() {
+        return m_bInited;
+    }
+
     public void login() {
+        synchronized (this) {
+            if (!m_bInited) {
+                // Init has not reported back yet; start the login once it does.
+                m_bLoginPending = true;
+                Log.e("SDKHolder", "login deferred until MiSDK init finishes");
+                return;
+            }
+        }
+        startLogin();
+    }
+
+    private void startLogin() {
         // Agreement is passed before miLogin, and both calls take MainActivity.getInstance(), so
         // MainActivity must exist before login runs.
         MiCommplatform.getInstance().onUserAgreed(MainActivity.getInstance());
